The login tests only cover a blank user. A blank company or a blank password is never exercised, although the toast text promises that all three fields are checked. Cover both cases: each must be refused with that toast, open no screen and send nothing to the server.

The refusal test today blanks only the middle argument of AppHost.login, the user. It then checks the "Debe ingresar empresa, usuario y contraseña" toast and that the server state has no "ana" entry under "logins". The first and third arguments, company and password, are never left empty. A screen that validated only the user field would pass the whole class. The blank-user step also never checks that no activity was started. Only the wrong-password step checks that with getNextStartedActivity.

I want a separate test for the other two blanks rather than more steps in the existing one. That test already mixes the empty-field case with the 401 case. Adding more steps would hide which refusal broke. In the existing blank-user step I add the missing assertNull on the next started activity, so all three blank cases make the same claims. The new test logs in first with ("", "ana", "ana123") and then with ("demo", "ana", ""). After each call it checks that no activity was started. At the end it checks that the server still has no "ana" login and that "logeado" in the "VendorMobile" preferences is still false.

One trap is that getTextOfLatestToast still returns the first toast's text if the second attempt shows nothing. Checking the text twice would not prove the blank password was refused by a toast. So I also assert that ShadowToast.shownToastCount() is 2 after both attempts. The server check covers the other way the password case could slip through: if the screen sent the empty password and got a 401 back, the server would have counted a login for "ana" and the assertion fails.

For example, ("demo", "ana", "") today goes through no test at all. Under the new test, a correct screen shows a second toast, so the count goes from 1 to 2, and "logins" stays without "ana". A screen that sends the request anyway leaves an "ana" count of 1 on the server and fails. The filas helper and the successful-login test stay as they are.

@@ -61,6 +61,7 @@
     public void refusesAnEmptyFieldWithoutARequestAndAWrongPasswordWithItsStatus() throws Exception {
         ActivityLogin login = AppHost.login("demo", "", "ana123");
         assertEquals("Debe ingresar empresa, usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No count for the user on the server shows the blank field was refused before any request
         // went out.
         assertFalse(AppHost.serverState().getJSONObject("logins").has("ana"));
@@ -69,6 +70,22 @@
         // The toast carries the HTTP status the server answered with.
         assertEquals("No fue posible ingresar (401)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).getBoolean("logeado", false));
+    }
+
+    @Test
+    public void refusesABlankCompanyOrPasswordBeforeAnyRequest() throws Exception {
+        ActivityLogin login = AppHost.login("", "ana", "ana123");
+        assertEquals("Debe ingresar empresa, usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = AppHost.login("demo", "ana", "");
+        // Counting toasts shows the second refusal raised its own toast instead of leaving the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Debe ingresar empresa, usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither attempt reached the server, so it never counted a login for the user.
+        assertFalse(AppHost.serverState().getJSONObject("logins").has("ana"));
         assertFalse(App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).getBoolean("logeado", false));
     }
 
